When a share card cannot be rendered, the user sees a fixed failure message, but the code that requested the image hears nothing and cannot reset its own state or offer another try. Let a requester optionally be told, once the failed file has been cleaned up, that no image is coming. A requester that opts in replaces the built-in message; everyone else keeps today's behaviour.

ShareBindRunnable takes a `callback` of type `(Uri) -> Unit`, and that is its only channel back to the requester. When `save` is false, the code switches to the main dispatcher, shows `App_Share_Image_Fail`, deletes `picFile`, and then leaves through `if (!picFile.exists()) return@launch`. The requester therefore cannot tell a failed render from one that is still running. If it disabled a button or showed a progress view, nothing here tells it to undo that.

I want a second, optional channel: a nullable function `onRenderFail` as the last constructor parameter, with null as its default. ShareLayoutListener constructs this class without such an argument, so the default keeps that call compiling and behaving as it does now. Widening `callback` to accept a null Uri would also carry the news, but it would change the contract for every existing requester and force each one to handle a case it never asked about. A no-op default would be simpler than null, but null lets me see whether somebody has taken over the failure. That matters for the message, because a requester that shows its own dialog should not have the built-in text appear as well.

The best place to invoke it is the existence check after the IO block, not the `!save` branch. By then `FileUtils.delete(picFile)` has run, so a requester that immediately starts another attempt does not race with the deletion of the old file. The check also covers a case that is silent today, where `save` is true but the file is still missing. The enclosing coroutine probably runs on the main thread, since the explicit `withContext(Dispatchers.Main)` is only needed inside the IO block; that has to be confirmed, because `onRenderFail` will usually touch views.

Take `save` false with no `onRenderFail`: the present lines show the message, delete the file and return, and the new lines do the same in the same order. With `onRenderFail` supplied, the message is skipped, the file is deleted, and the function runs once before the return. With `save` true and the file on disk, the existence check passes and `onRenderFail` is never called. With `save` true but no file, a requester without `onRenderFail` still gets a silent return, while one that supplied it is now told.

One corner stays as it is: if the deletion itself fails, the file still exists and the code carries on past the check as though the render had worked. A requester that opted in would then see neither the message nor its own handler, but treating that properly is a separate concern. Tests should pin down that a failed save calls `onRenderFail` exactly once, after the file is gone and without the message, that the message still appears when nothing is supplied, and that a successful render never triggers it. The comment on the failure branch also needs rewording, because the message becomes conditional.

@@ -34,7 +34,11 @@
     val activity: ShareAppActivity,
     val view: View,
     val callback: (Uri) -> Unit,
-    val size: Pair<Int, Int>
+    val size: Pair<Int, Int>,
+    // Called on the main thread when no share image could be produced, so that the caller can
+    // reset its own state or offer another try. A caller that passes it takes over telling the
+    // user: the App_Share_Image_Fail message is then not shown.
+    val onRenderFail: (() -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -74,18 +78,27 @@
                                             picFile,
                                             size
                                         )
-                                    // On failure the message is shown on the main thread and the
-                                    // file deleted, so the existence check below returns without
-                                    // calling the callback and no broken image is reused later.
+                                    // On failure the message is shown on the main thread, unless
+                                    // the caller handles the failure through onRenderFail. The
+                                    // file is deleted, so the existence check below returns
+                                    // without calling the callback and no broken image is reused
+                                    // later.
                                     if (!save) {
-                                        withContext(Dispatchers.Main) {
-                                            showLoadingView(R.string.App_Share_Image_Fail)
+                                        if (onRenderFail == null) {
+                                            withContext(Dispatchers.Main) {
+                                                showLoadingView(R.string.App_Share_Image_Fail)
+                                            }
                                         }
                                         FileUtils.delete(picFile)
                                     }
                                 }
                             }
-                            if (!picFile.exists()) return@launch
+                            // The failed file is already gone at this point, so onRenderFail may
+                            // start a new attempt right away.
+                            if (!picFile.exists()) {
+                                onRenderFail?.invoke()
+                                return@launch
+                            }
                             // The authority must match a FileProvider declared as
                             // packageName.fileprovider that exposes the cache subfolder, or
                             // getUriForFile throws.
